The buck stage tests check the designed current-mode DC gain and output zero only once, on the default design. When L1 is changed, only L1 and Cout are checked. Nothing shows that the gain and the zero follow the new inductor, or that the designed value can be applied again. The PWM test has the same gap: it looks at one slope voltage and one ramp voltage, and never switches voltage mode off again. The rejected outputs also skip the obvious limits. We want the expected values to come from shared formulas, so every part of the model that recomputes is checked.

The default-design test works out every expected value inline. It gets L1 from (36 - 5) · d / (fsw · 0.2 · Iout). It gets Cout from the ripple current over 8 · 300 kHz · 0.05. It gets the current-mode DC gain by chaining dmin, a, b and alfa into gm · 0.5 / (1 + alfa · 0.5). All of this is written for the one inductance the designer picks.

The changed-part test is meant to check "what it recomputes", yet it copies only the Cout formula, again inline, and checks nothing else. The DC gain depends on the inductance through a, b and alfa, and the output zero depends on Cout through 1 / (2π · Cout · esr). So a model that resized Cout but kept a stale gain or zero would pass. That is the gap I want to close.

I will move the two formulas that depend on the inductance into private helpers next to dc: expectedCout(l) and expectedCurrentModeGain(l). Both are fixed at the 5 V default output that every other test designs with. I will not generalise them to other outputs. In the Cout formula the 0.05 might be a fixed ripple voltage or a share of the 5 V output, and in the gain formula the 0.55 · 5 might scale with Vout or might not. I cannot tell from the lines, so a different Vout would mean guessing at the design rules. Varying only L1 stays within what the existing checks already pin down.

The default test then uses the helpers instead of its inline copies. It still computes l inline from d, fsw and iout, still checks L1, Cout, the zero and the impedance ratio, and still checks that the parameters and schematic are not empty. It keeps its explanatory comments, and the alfa and Vout/Iout comments move into the gain helper. The assertions themselves stay exactly the same values and tolerances, so nothing is loosened.

In the changed-part test, after L1 is doubled, I also assert the output zero from the new Cout and the current-mode DC gain from the new l. The existing comment there reads "Cout is about 8.3 uH·F less, near 8.3 uF". That is a garbled unit and a wrong statement: Cout halves, it does not drop by an amount in uH·F. I will rewrite it to say that Cout halves, to about 8.3 uF.

There is a worked example for the doubled inductor. The default l is about 7.8 uH and Cout about 16.7 uF. With l doubled to about 15.6 uH, the ripple is 1 A and expectedCout gives about 8.3 uF. The zero frequency then doubles, because Cout halves. In the gain formula, alfa falls by half, because a/b is independent of l while alfa is divided by fsw · l. So the DC gain moves up towards gm · 0.5. The model probably recomputes all of this together, but today's lines do not show it, and the new assertions will.

The changed-part test refuses l / 4, which is half the designed inductance. It never shows that the designed inductance itself, l / 2, is still taken after a larger one was set. I will apply l / 2 after the refusal and check that L1 equals it and that Cout is back at expectedCout(l / 2). That is the value the default test expects on a fresh design.

In the PWM test, the derived slope compensation is checked only for slopeVoltage 0.1. I will derive a second, fresh set of settings from toParams with slopeVoltage 0.2 and assert 0.2 · 300e3 · 15.1 · l / 5. This shows the value really scales with slopeVoltage and is not a constant that happens to match. I use a separate settings object, named doubled, so the existing fr flow stays as it is. That flow is derive, then set compensation to 1, then expect a refusal.

Voltage mode is checked at a 2 V ramp only. Adding a 4 V ramp pins down that the gain is the input voltage over the ramp: 10 / 4 = 2.5 rather than the earlier 5. After that, setEnabled(false) should hand back the current-mode gain of the designed inductor, so I assert expectedCurrentModeGain(l) once more. The earlier derive calls only return settings; they probably leave the model's parts alone. If they did touch the model, this assertion would expose it, and that would be worth knowing anyway.

The rejected-input loop tries 600 and 9.6. I will add 10 and 36. With the 0.5 V added to the output, 10 V gives a duty of 10.5 / 10.5 at the 10 V minimum input. 36 V is above that minimum input altogether. Both cases sit at or beyond the point 9.6 already fails for, so design should throw a CircuitException for each. fail(vout) will name whichever one gets through.

No production code changes, and no existing assertion is dropped or widened. The helpers are private and static, so nothing outside the test class can depend on them. I have to keep the tolerances as they are: cout · 1e-9 for Cout, 1e-6 for the zero, 1e-9 for gains and slope. I also have to keep the part reads by reference through part(m, ...). Each new check then ties a recomputed quantity to the same formula the fresh design is held to.

@@ -24,6 +24,28 @@
         return m.solve(new double[] {1e-3}, new Complex[1])[0].magnitude();
     }
 
+    /**
+     * Cout the design should give for an inductance l at the 5 V default output: the ripple current
+     * (36 - 5) · d / (fsw · l) over 8 · 300 kHz · 0.05, with d = 5.5 / 36.5.
+     */
+    private static double expectedCout(double l) {
+        double d = 5.5 / 36.5, fsw = 300e3;
+        return (36 - 5) * d / (fsw * l) / (8 * fsw * 0.05);
+    }
+
+    /**
+     * Current mode DC gain for an inductance l at the 5 V default output: gm * Vout / Iout / (1 +
+     * alfa * Vout / Iout). Vout / Iout is 0.5 Ohm, which is where the 0.5 factors come from.
+     */
+    private static double expectedCurrentModeGain(double l) {
+        double dmin = 5.5 / 10.5, gm = 15.1, fsw = 300e3;
+        double a = 0.55 * 5 / (l * gm), b = (10 - 5 - 0.5) / (l * gm);
+        // alfa folds the 0.55 slope ratio and the 10 V minimum-input duty dmin into the
+        // current-loop term.
+        double alfa = ((1 - dmin) * a / b + 0.5 - dmin) / (fsw * l);
+        return gm * 0.5 / (1 + alfa * 0.5);
+    }
+
     @Test
     public void designOnDefaultsGivesPartsAndResponse() throws CircuitException {
         PwmConverterModel m = design(Topology.BuckBasic, "Vout", "5");
@@ -34,17 +56,10 @@
         assertEquals(l, part(m, "L1"), l * 1e-9);
         // The ripple current (36 - 5) · d / (fsw · L) comes back to 2 A, so Cout = 2 / (8 · 300
         // kHz · 0.05), about 16.7 uF.
-        double cout = (36 - 5) * d / (fsw * l) / (8 * fsw * 0.05);
+        double cout = expectedCout(l);
         assertEquals(cout, part(m, "Cout"), cout * 1e-9);
         assertEquals(1 / (2 * Math.PI * cout * m.esr), m.getZeroFrequencies()[0], 1e-6);
-        // current mode DC gain: gm * Vout / Iout / (1 + alfa * Vout / Iout)
-        double dmin = 5.5 / 10.5, gm = 15.1;
-        double a = 0.55 * 5 / (l * gm), b = (10 - 5 - 0.5) / (l * gm);
-        // alfa folds the 0.55 slope ratio and the 10 V minimum-input duty dmin into the
-        // current-loop term.
-        double alfa = ((1 - dmin) * a / b + 0.5 - dmin) / (fsw * l);
-        // Vout / Iout is 0.5 Ohm, which is where the 0.5 factors come from.
-        assertEquals(gm * 0.5 / (1 + alfa * 0.5), dc(m), 1e-9);
+        assertEquals(expectedCurrentModeGain(l), dc(m), 1e-9);
         assertEquals(iout, m.lossAt(1e3) / m.impedanceAt(1e3), 1e-9);
         assertFalse(m.getParameters().isEmpty());
         assertFalse(m.getSchematicShapes().isEmpty());
@@ -52,8 +67,9 @@
 
     @Test
     public void wrongInputsAreRejected() throws CircuitException {
-        // Each value must make design throw, and fail names the value that got through.
-        for (String vout : new String[] {"600", "9.6"}) {
+        // Each value must make design throw, and fail names the value that got through. 10 V needs
+        // a duty of 10.5 / 10.5 at the 10 V minimum input, and 36 V is above that input outright.
+        for (String vout : new String[] {"600", "9.6", "10", "36"}) {
             try {
                 design(Topology.BuckBasic, "Vout", vout);
                 fail(vout);
@@ -73,6 +89,12 @@
         fr.slopeVoltage = 0.1;
         fr = m.derive(fr);
         assertEquals(0.1 * 300e3 * 15.1 * l / 5, fr.slopeCompensation, 1e-9);
+        // The derived compensation follows slopeVoltage: 0.2 gives twice the value.
+        PwmSettings doubled = m.toParams();
+        doubled.slopeCompensation = -1;
+        doubled.slopeVoltage = 0.2;
+        doubled = m.derive(doubled);
+        assertEquals(0.2 * 300e3 * 15.1 * l / 5, doubled.slopeCompensation, 1e-9);
         // An explicit compensation of 1 is refused by derive.
         fr.slopeCompensation = 1;
         try {
@@ -92,6 +114,12 @@
         m.setRampVoltage(2);
         assertEquals(10 / 2.0, dc(m), 1e-9);
         assertEquals("Fdp", m.getPoleNames()[0]);
+        // A 4 V ramp halves the gain to 10 / 4 = 2.5.
+        m.setRampVoltage(4);
+        assertEquals(10 / 4.0, dc(m), 1e-9);
+        // Turning voltage mode off again brings back the current mode gain of the designed L1.
+        m.setEnabled(false);
+        assertEquals(expectedCurrentModeGain(l), dc(m), 1e-9);
     }
 
     @Test
@@ -99,16 +127,25 @@
         PwmConverterModel m = design(Topology.BuckBasic, "Vout", "5");
         double l = 2 * part(m, "L1");
         // Doubling L1 is accepted as given, and Cout is resized from it: the ripple current halves
-        // to 1 A, so Cout is about 8.3 uH·F less, near 8.3 uF.
+        // to 1 A, so Cout halves as well, to about 8.3 uF.
         m.applyParameter("L1", l, null, null);
         assertEquals(l, part(m, "L1"), 0);
-        double cout = (36 - 5) * (5.5 / 36.5) / (300e3 * l) / (8 * 300e3 * 0.05);
+        double cout = expectedCout(l);
         assertEquals(cout, part(m, "Cout"), cout * 1e-9);
+        // The output zero and the current mode DC gain follow the new parts.
+        assertEquals(1 / (2 * Math.PI * cout * m.esr), m.getZeroFrequencies()[0], 1e-6);
+        assertEquals(expectedCurrentModeGain(l), dc(m), 1e-9);
         try {
             // l / 4 is half the designed inductance, which must be refused.
             m.applyParameter("L1", l / 4, null, null);
             fail();
         } catch (CircuitException expected) {
         }
+        // The designed inductance itself, l / 2, is still taken and gives back the designed Cout.
+        m.applyParameter("L1", l / 2, null, null);
+        assertEquals(l / 2, part(m, "L1"), 0);
+        cout = expectedCout(l / 2);
+        assertEquals(cout, part(m, "Cout"), cout * 1e-9);
+        assertEquals(expectedCurrentModeGain(l / 2), dc(m), 1e-9);
     }
 }
